Tapping a link to a file (a PDF, an installer, a spreadsheet) inside the ad web screen does nothing. The page just stays where it is. If the screen is opened directly on such a link, the loading spinner probably never goes away. Pages shown here sometimes point at downloadable material, so users hit a dead end.

The screen should recognise when a link is a file rather than a page. It should ask the user whether to download it, showing the file name. After the user confirms, the download should run in the system's usual way. When that is not possible, the file should be handed to another app. Declining should leave the page as it is.

Right now `setWebViewSettings` gives the WebView a `SampleWebViewClient` and a `MyChromeClient`, a JavaScript bridge, and storage and geolocation settings. Nothing is installed to hear about downloads. When a navigation comes back with a response the WebView cannot render, such as an attachment or a PDF, the WebView reports it only to a download listener. With no listener set, the event is dropped. The user taps the link and nothing visible happens.

The same gap has a second, less obvious effect on the loading state. `initDisplay` shows `loadingDialog` up front, and only `onPageFinished` in `SampleWebViewClient` cancels it, together with `mPullRefreshWebView.onRefreshComplete()`. A navigation that turns into a download in all likelihood never commits a page, so `onPageFinished` probably never fires for it.

Callers such as `RentHouseAddSourceActivity` open this screen with `start(context, url)`. If such a caller passes a URL that is itself a file, the spinner keeps turning over an empty WebView. The same applies to a pull-to-refresh on such a URL: the refresh header would not be closed.

Take two examples. First, a link whose path ends in `/files/manual.pdf` and is served as `application/pdf`. Second, a link whose response carries `Content-Disposition: attachment; filename=report.xls`. Under the present lines, both taps are silently ignored. Under the new lines, a dialog asks "是否下载 manual.pdf ?" or "是否下载 report.xls ?", because `URLUtil.guessFileName` takes the name from the disposition header first and from the URL path otherwise. Confirming queues the file for the download manager and shows a short toast naming it.

The natural hook is `WebView.setDownloadListener`. I set it in `setWebViewSettings` right after the chrome client, so every WebView this class configures gets it. The listener is a small private inner class next to `SampleWebViewClient`, following the existing naming.

In `onDownloadStart` it first logs in the same style as the other callbacks. Then it cancels `loadingDialog` and calls `onRefreshComplete()`, mirroring `onPageFinished`, which closes the stuck-spinner case. Finally it hands over to a confirmation step. Both calls are already made on every finished page, so making them once more when a page did finish is harmless.

I ask before downloading rather than starting straight away. An ad page could otherwise push files onto the device with no user action. The geolocation prompt in `MyChromeClient` already sets the pattern: one `DialogInterface.OnClickListener` shared by both buttons, and only `BUTTON_POSITIVE` granting access. I reuse that shape, with Chinese button labels to match the existing "允许" and "拒绝" prompt. Declining does nothing at all: the current page stays and no state changes.

For the download itself, I prefer the platform `DownloadManager` over fetching the bytes myself. It survives the activity being finished after `clearWebView` and the back button. It shows progress in the notification shade. It needs no threading in this class. The request gets the MIME type when one is known and a title equal to the guessed file name. Its destination is the public Downloads directory, so the user can find the file afterwards.

Sites that gate files behind a login would otherwise return an error page. The request therefore carries the WebView's user agent, which the download callback supplies (this is the custom string set in `setWebViewSettings`), and the cookies `CookieManager` holds for that URL. Both headers are added only when non-empty, so a request is never built with an empty header.

Edge cases mostly concern where the download manager cannot help. It only accepts http and https, and `DownloadManager.Request` rejects other schemes. So I check `URLUtil.isNetworkUrl` first, and also handle `getSystemService` returning null. In either case the link goes to an `ACTION_VIEW` intent, using `setDataAndType` when a MIME type is known and `setData` otherwise.

Building and enqueuing the request can also fail at runtime. The public directory may not be creatable, or the app may lack storage permission on older devices. Whether the manifest declares that permission still has to be checked. I catch `RuntimeException` around that block, log it through `DebugLog.e(TAG, "", e)` as `start` does, and fall back to the same intent. If no app can handle the intent, `ActivityNotFoundException` is caught and a toast says the file cannot be downloaded, instead of the activity crashing.

Another option would be to catch file links in `shouldOverrideUrlLoading`, next to `checkTel` and `checkHappyleju`. I reject it. At that point only the URL is known, and guessing from an extension misses anything served with a `Content-Disposition` header or from a URL without a telling suffix. It would also need a second request to learn the type. The download listener is called exactly when the WebView has decided the response is not a page, with the headers it needs. I also don't want to open every such link with `ACTION_VIEW` straight away, because many apps cannot fetch a file that needs the page's cookies. So that stays the fallback.

No existing behaviour is touched. `shouldOverrideUrlLoading`, the SSL handling, back navigation, the fullscreen video logic and the geolocation prompt run as before. `start` and its extra are unchanged, and the existing tests only check the launched class and drive `onBackPressed`, so they keep passing.

The class header comment describes what pages can trigger, so I extend it with a sentence about downloads. The new settings line gets a one-line comment like its neighbours. The imports needed are `DownloadManager`, `ActivityNotFoundException`, `Uri`, `Environment`, `CookieManager`, `DownloadListener`, `URLUtil` and `Toast`, slotted alphabetically into the existing android block.

A test should pin down a few things. Invoking the listener cancels the loading dialog and shows a confirmation dialog whose message contains the guessed name: for an attachment disposition of `report.xls`, that is `report.xls`. The negative button enqueues nothing and starts no activity. A non-network URL such as a `content:` link skips the download manager and results in a started `ACTION_VIEW` intent carrying the given MIME type.

@@ -5,33 +5,43 @@
  * checkHappyleju, which can open a call dialog, open other screens or post EventBus events instead
  * of loading the link. MyChromeClient moves fullscreen video between the content layout and a
  * fullscreen layout, sharing myView and myCallBack with onBackPressed, and it asks the user before
- * granting a page geolocation access.
+ * granting a page geolocation access. SampleDownloadListener offers links that resolve to a file
+ * as downloads: after the user confirms, they go to the system download manager, or to another
+ * app when that is not possible.
  */
 package com.calnovan.xinleju.common.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.util.AQUtility;
@@ -152,6 +162,8 @@
 		webview.setWebViewClient(new SampleWebViewClient());
 		chromeClient = new MyChromeClient();
 		webview.setWebChromeClient(chromeClient);
+		// Links that resolve to a file rather than a page are offered as downloads.
+		webview.setDownloadListener(new SampleDownloadListener());
 		webview.getSettings().setPluginState(WebSettings.PluginState.ON);
 		mJsObject = new JsObject(this);
 		// Pages see this object as window.WebViewJavascriptBridge, and only its annotated methods
@@ -171,6 +183,74 @@
 			// Loading a blank page replaces the current one, so its content is dropped before the
 			// activity finishes.
 			mPullRefreshWebView.getRefreshableView().loadUrl("about:blank");
+		}
+	}
+
+	/**
+	 * Asks the user before a file the page points to is downloaded; declining leaves the page as it
+	 * is.
+	 */
+	private void confirmDownload(final String url, final String userAgent, String contentDisposition,
+			final String mimetype) {
+		final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+		DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Both buttons share this listener, and only the positive button downloads.
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					startDownload(url, userAgent, mimetype, fileName);
+				}
+			}
+		};
+		new AlertDialog.Builder(this).setMessage("是否下载 " + fileName + " ?")
+				.setPositiveButton("下载", answer).setNegativeButton("取消", answer).show();
+	}
+
+	private void startDownload(String url, String userAgent, String mimetype, String fileName) {
+		DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		// The download manager only takes http and https links; anything else, or a device without
+		// it, is handed to whichever app can open the link.
+		if (manager == null || !URLUtil.isNetworkUrl(url)) {
+			openDownloadExternally(url, mimetype);
+			return;
+		}
+		try {
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+			if (!TextUtils.isEmpty(mimetype)) {
+				request.setMimeType(mimetype);
+			}
+			// The request carries the WebView's user agent and cookies, so files behind a session
+			// the page is logged into still download.
+			if (!TextUtils.isEmpty(userAgent)) {
+				request.addRequestHeader("User-Agent", userAgent);
+			}
+			String cookies = CookieManager.getInstance().getCookie(url);
+			if (!TextUtils.isEmpty(cookies)) {
+				request.addRequestHeader("Cookie", cookies);
+			}
+			request.setTitle(fileName);
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+			manager.enqueue(request);
+			Toast.makeText(this, "开始下载 " + fileName, Toast.LENGTH_SHORT).show();
+		} catch (RuntimeException e) {
+			// No writable download directory or a missing permission ends up here.
+			DebugLog.e(TAG, "", e);
+			openDownloadExternally(url, mimetype);
+		}
+	}
+
+	private void openDownloadExternally(String url, String mimetype) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		if (TextUtils.isEmpty(mimetype)) {
+			intent.setData(Uri.parse(url));
+		} else {
+			intent.setDataAndType(Uri.parse(url), mimetype);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			DebugLog.e(TAG, "", e);
+			Toast.makeText(this, "无法下载该文件", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -329,6 +409,19 @@
 		}
 	}
 
+	private class SampleDownloadListener implements DownloadListener {
+		@Override
+		public void onDownloadStart(String url, String userAgent, String contentDisposition,
+				String mimetype, long contentLength) {
+			Log.i(TAG, "onDownloadStart : " + url + " mimetype=" + mimetype);
+			// A navigation that turns into a download may never reach onPageFinished, so the
+			// loading dialog and a running refresh are ended here as well.
+			loadingDialog.cancel();
+			mPullRefreshWebView.onRefreshComplete();
+			confirmDownload(url, userAgent, contentDisposition, mimetype);
+		}
+	}
+
 	public class MyChromeClient extends WebChromeClient {
 		@Override
 		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
